Linking an external project, or moving it to another folder, starts an import, but neither operation brings up the Build tool window where its progress can be followed. A caller has to open the window separately. It isn't told whether an import started, so the window can pop up when the folder was already linked or there was no project to move.

Callers should be able to ask for the Build tool window as part of linking or moving, and it should open only when an import really starts. Unless a caller asks, everything must behave as it does today, for Java callers too.

Both `linkExternalProject` and `changeLinkedExternalProjectPath` end by calling `importProject`, which hands the path to `ExternalSystemUtil.refreshProject` with the workspace's `refreshCallback`. Nothing on that route touches the Build tool window. The file does have `showBuildToolWindow`, which opens the window later on the UI thread, but it stands apart from the linking functions, and a caller who wants both has to combine them.

Combining them from outside doesn't work well, because both functions can finish without importing anything and neither reports it. `linkExternalProject` returns early when `getLinkedProjectSettings` finds the path, and `changeLinkedExternalProjectPath` does nothing when no project is linked. Neither declares a result, so a caller that opens the window after the call opens it in those cases too. The window then comes to the front with no new import to show.

The knowledge of whether an import starts exists only inside these functions, so the choice belongs there. I'll give both an optional last parameter, `showBuildWindow`, which is false by default, and pass it to `importProject`. That helper is reached only after the early exits, so a single condition there covers both operations. Putting the condition at the top of each public function would be wrong, because it would run before the checks that decide whether there is anything to import.

The other obvious route is to return a Boolean that says whether an import started. Every interested caller would then have to repeat the same condition and the same window call. It would also change the compiled return type of two public functions, which matters for code compiled against them. An option keeps the decision with the caller and the condition in one place. Reusing `showBuildToolWindow` also means there is still only one way of opening the window here.

Take a settings object whose `externalProjectPath` is `/work/app`, already linked. Today, `linkExternalProject` followed by `project.showBuildToolWindow()` returns at the lookup and then asks for the window anyway. With `showBuildWindow` set to true and no separate call, the function returns at the same lookup, `importProject` is never reached, and no window is requested. If `/work/lib` is not linked yet, the same call links it, asks for the window and starts the refresh for `/work/lib`.

For a move, suppose one project is linked and `newProjectPath` is the file `/work/new/compile_commands.json`. The folder is `/work/new`, as now. With the option on, the workspace is reset, the window is requested and the refresh starts for `/work/new`. With the option left out, the reset and the refresh happen just as they do today and no window is requested. I make the window request just before the refresh, so it is already queued when the import begins. Since the window opens later on the UI thread, the request doesn't hold the import back.

Compatibility needs some care. Kotlin callers that pass the present four arguments still compile thanks to the default value. A default value alone would remove the four-argument method from the compiled class, however, and Java code or already compiled Kotlin code would no longer find it. `@JvmOverloads` on both functions keeps that method, and it passes false for the new parameter. `importProject` is private, so its new parameter needs no default, and each of the two calls has to state its choice. The description at the top of the file also needs a few words, because the linking functions will now sometimes call `showBuildToolWindow` themselves.

Tests should pin down both directions for both functions. With the option on, linking a new folder and moving a linked project should each request the window once and start one refresh. Linking an already linked folder, or moving when nothing is linked, should request neither. With the option left out, a successful link or move should start the refresh and leave the window alone. Because the window opens later, such a test probably has to let pending UI events run before it checks the window.

@@ -2,7 +2,8 @@
  * Ties an external system's settings to an ExternalWorkspace. Both linking functions change the
  * links through the system's AbstractExternalSystemSettings, then start a refresh whose callback
  * is the workspace's refreshCallback, so the import result lands in that workspace.
- * showBuildToolWindow opens the Build tool window later on the UI thread.
+ * showBuildToolWindow opens the Build tool window later on the UI thread; the linking functions
+ * call it themselves when the caller asks for the window and an import is about to start.
  */
 package com.jetbrains.cidr.cpp.external.system
 
@@ -28,26 +29,58 @@
 private fun systemSettings(project: Project, systemId: ProjectSystemId) =
   ExternalSystemApiUtil.getSettings(project, systemId) as AbstractExternalSystemSettings<*, ExternalProjectSettings, *>
 
-private fun importProject(project: Project, systemId: ProjectSystemId, path: String, workspace: ExternalWorkspace) =
+/**
+ * Imports the folder into the workspace. Both linking functions get here only when there is something to import, so
+ * the Build tool window is opened here and not by them.
+ */
+private fun importProject(
+  project: Project,
+  systemId: ProjectSystemId,
+  path: String,
+  workspace: ExternalWorkspace,
+  showBuildWindow: Boolean
+) {
+  if (showBuildWindow) project.showBuildToolWindow()
   ExternalSystemUtil.refreshProject(path, ImportSpecBuilder(project, systemId).callback(workspace.refreshCallback))
+}
 
 /**
  * Links the settings' folder to the project and imports it into the workspace; a folder linked already is left as is.
+ *
+ * @param showBuildWindow whether to open the Build tool window for the import; it is not opened for a folder linked
+ * already, as no import starts then.
  */
 @RequiresEdt
-fun linkExternalProject(project: Project, systemId: ProjectSystemId, settings: ExternalProjectSettings, workspace: ExternalWorkspace) {
+@JvmOverloads
+fun linkExternalProject(
+  project: Project,
+  systemId: ProjectSystemId,
+  settings: ExternalProjectSettings,
+  workspace: ExternalWorkspace,
+  showBuildWindow: Boolean = false
+) {
   val systemSettings = systemSettings(project, systemId)
   // Checking first keeps a second link of the same path, and its import, from happening.
   if (systemSettings.getLinkedProjectSettings(settings.externalProjectPath) != null) return
   systemSettings.linkProject(settings)
-  importProject(project, systemId, settings.externalProjectPath, workspace)
+  importProject(project, systemId, settings.externalProjectPath, workspace, showBuildWindow)
 }
 
 /**
  * Moves the linked project to another folder (a file stands for its folder), forgets its model and imports it there.
+ *
+ * @param showBuildWindow whether to open the Build tool window for the import; it is not opened when no project is
+ * linked, as no import starts then.
  */
 @RequiresEdt
-fun changeLinkedExternalProjectPath(project: Project, systemId: ProjectSystemId, newProjectPath: VirtualFile, workspace: ExternalWorkspace) {
+@JvmOverloads
+fun changeLinkedExternalProjectPath(
+  project: Project,
+  systemId: ProjectSystemId,
+  newProjectPath: VirtualFile,
+  workspace: ExternalWorkspace,
+  showBuildWindow: Boolean = false
+) {
   val dir = if (newProjectPath.isDirectory) newProjectPath else newProjectPath.parent
   val systemSettings = systemSettings(project, systemId)
   // Only the first linked project is moved; with none linked, nothing happens.
@@ -59,7 +92,7 @@
   systemSettings.linkProject(settings)
   // The workspace is reset so the old folder's model is not kept while the new import runs.
   workspace.reset()
-  importProject(project, systemId, dir.path, workspace)
+  importProject(project, systemId, dir.path, workspace, showBuildWindow)
 }
 
 fun Project.showBuildToolWindow() {
